The gallery menu fixes its visible entries from the launch tag alone, the first time its views are wired. The dialog can be shown again and again, though, and what applies to a picture can change in between: once it has been added to family moments, the menu still offers to add it. Let the screen that owns the menu take the add, save or delete entry away and bring it back later, whether or not the menu has already been shown. The launch source must still limit what can appear, cancel must always remain, and screens that do not use this must see the same menu as today.

The menu decides what it shows in initViews and nowhere else. Three comparisons against launchFrom yield fromDynamics, snapshot and canDelete, and from these the views for entries 1 and 3 are set to VISIBLE or GONE. The header comment says the tag is fixed at construction, so nothing the owner learns afterwards can influence the result. The listeners are different: the class comment says they may be set again before each show(), and the click handlers read the fields at tap time. So the dialog is built to be reused, but only half of it can follow a change.

That matters on the gallery detail screen, which keeps the menu in a field, constructs it with its launch tag, sets all four listeners and calls show(). If the user adds a picture to family moments from there and opens the menu again, the add entry is still present, because the tag has not changed. The only lever the owner has is to make the listener do nothing, and an entry that closes the menu without any effect is a poor answer for the user. The same gap exists for delete on a picture that happens not to be deletable although its source generally is.

Passing a different tag is not a way out. Someone wanting add gone for a cloud picture could claim EXTRA_FROM_FAMILYDYNAMICS and get save and delete, but that misstates where the picture came from and needs a new dialog. It also fails for a tag outside the three known ones: that shows add and save, and no tag at all leaves only save. The visible set really depends on two things, the source and the present state of the picture, and they need to be kept apart.

Hiding an entry whenever its listener is null is another option the code suggests, and I reject it. Today an entry without a listener is still shown and closes the menu, so tying visibility to listeners would change the menu for any owner that leaves one unset. It would also make the outcome depend on whether the setters are called before or after the views are wired. A separate, explicit request from the owner is clearer and leaves the meaning of the listener setters alone.

So I add setMenuItemWithdrawn(which, withdraw), using the same numbers the listeners already receive as which. The name speaks of withdrawing rather than of visibility on purpose: offering an entry again only removes the owner's objection, it does not force the entry onto a source that lacks it. An entry is shown when the source offers it and the owner has not withdrawn it. The source rule moves into isOfferedBySource with the same comparisons, so add is still refused for family moments and video snapshots, and delete is still limited to those two and the cloud gallery.

Timing is the delicate part. The owner may call the setter before the views exist, and looking them up at that moment could touch the window too early. I therefore keep the requests in a boolean array and the three entry views in itemViews, which stays null until initViews fills it. The setter always records the request and only calls refreshItems when the views are there; initViews calls refreshItems itself once the clicks are wired. A request made early, between two showings, or while the menu is open ends in the same state. The array is a field initialised in this class, so it relies on initViews running after construction, which the present reading of launchFrom already needs.

Take EXTRA_FROM_CLOUD_GALLERY. Under the present lines fromDynamics and snapshot are false and canDelete is true, so add, save and delete are all visible, and they stay so for the life of the dialog. Under the new lines the result is the same until the owner calls setMenuItemWithdrawn(1, true); then withdrawn[0] is true, entry 1 becomes GONE, and save and delete remain. Calling it with false brings add back. With EXTRA_FROM_FAMILYDYNAMICS, calling setMenuItemWithdrawn(1, false) changes nothing, since the source does not offer add in the first place.

Cancel is left out deliberately. The array has three places, and a number outside 1 to 3 throws IllegalArgumentException instead of being ignored, because a silently dropped request would leave the owner believing an entry is gone. Even with all three withdrawn, the menu can therefore still be closed by its fourth entry. A request lasts until it is reversed, so an owner that moves from one picture to another has to set it for each; I say in the method comment that it holds across showings.

One small difference deserves a look. Entry 2 has had no visibility set in code, and it now gets VISIBLE explicitly like the others. The comment on the launch tag promises save for every source, so the layout probably has it visible already, but that should be checked, as should how the panel looks with save gone, since dividers may sit between the entries. The comments that describe the tag as the sole authority also have to change, or they would mislead the next reader.

A test should pin the default menu for each of the three tags, for a differently cased tag, for an unknown one and for null, with nothing withdrawn. It should then withdraw an entry before the first show and again after it, expecting the same visible set, and restore it. It should confirm that restoring add under the family moments tag leaves it hidden, that withdrawing one entry does not affect the other two, that 0 and 4 are rejected, and that a tap on each remaining entry still reaches its own listener with its own number.

@@ -1,5 +1,6 @@
 /*
- * The launch tag is fixed at construction and decides in initViews which entries are visible. The
+ * The launch tag is fixed at construction and decides which entries the menu can offer. The owner
+ * may withdraw entries 1 to 3 and offer them again, before or after the views are wired. The
  * click handlers read the listener fields only when an entry is tapped, so a listener set after
  * the views are wired still takes effect. Each listener receives the dialog and the entry's
  * number, 1 to 4, as which.
@@ -18,10 +19,12 @@
  * own video snapshot, which has no cloud id to add by; delete is shown only for the sources that
  * can delete (family moments, cloud gallery, video snapshots). An entry
  * closes the menu and then calls its listener; listeners may be set again before each show().
+ * Entries that do not apply at the moment can be taken away with setMenuItemWithdrawn.
  */
 public class PuddingGalleryMenuDialog extends BaseDialog {
     /**
-     * Compared case-insensitively with three tags. Cloud gallery shows add, save and delete.
+     * Compared case-insensitively with three tags; this is what shows while nothing is withdrawn.
+     * Cloud gallery shows add, save and delete.
      * Family moments or video snapshot shows save and delete. Any other value, null included,
      * shows add and save only.
      */
@@ -30,6 +33,10 @@
     private DialogInterface.OnClickListener menuItem2Listener;
     private DialogInterface.OnClickListener menuItem3Listener;
     private DialogInterface.OnClickListener menuItem4Listener;
+    /** Entries 1 to 3 that the owner has withdrawn, at index which - 1. */
+    private final boolean[] withdrawn = new boolean[3];
+    /** Views of entries 1 to 3 in the same order; null until initViews has run. */
+    private View[] itemViews;
 
     public PuddingGalleryMenuDialog(Context context, String launchFrom) {
         super(context);
@@ -43,17 +50,12 @@
 
     @Override
     public void initViews() {
-        boolean fromDynamics = "EXTRA_FROM_FAMILYDYNAMICS".equalsIgnoreCase(launchFrom);
-        boolean snapshot = "EXTRA_FROM_VIDEO_SNAPSHOT".equalsIgnoreCase(launchFrom);
-        boolean canDelete = fromDynamics || "EXTRA_FROM_CLOUD_GALLERY".equalsIgnoreCase(launchFrom)
-                || snapshot;
-        View item1 = findViewById(R.id.menu_item1);
-        View item3 = findViewById(R.id.menu_item3);
-        item1.setVisibility(fromDynamics || snapshot ? View.GONE : View.VISIBLE);
-        item3.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        item1.setOnClickListener(v -> onItem(menuItem1Listener, 1));
-        findViewById(R.id.menu_item2).setOnClickListener(v -> onItem(menuItem2Listener, 2));
-        item3.setOnClickListener(v -> onItem(menuItem3Listener, 3));
+        itemViews = new View[] {findViewById(R.id.menu_item1), findViewById(R.id.menu_item2),
+                findViewById(R.id.menu_item3)};
+        itemViews[0].setOnClickListener(v -> onItem(menuItem1Listener, 1));
+        itemViews[1].setOnClickListener(v -> onItem(menuItem2Listener, 2));
+        itemViews[2].setOnClickListener(v -> onItem(menuItem3Listener, 3));
+        refreshItems();
         findViewById(R.id.menu_item4).setOnClickListener(v -> onItem(menuItem4Listener, 4));
         // A tap on the backdrop only closes the menu; no listener is called.
         findViewById(R.id.window).setOnClickListener(v -> dismiss());
@@ -67,12 +69,47 @@
         dismiss();
     }
 
+    private boolean isOfferedBySource(int which) {
+        boolean fromDynamics = "EXTRA_FROM_FAMILYDYNAMICS".equalsIgnoreCase(launchFrom);
+        boolean snapshot = "EXTRA_FROM_VIDEO_SNAPSHOT".equalsIgnoreCase(launchFrom);
+        switch (which) {
+            case 1:
+                return !fromDynamics && !snapshot;
+            case 3:
+                return fromDynamics || snapshot
+                        || "EXTRA_FROM_CLOUD_GALLERY".equalsIgnoreCase(launchFrom);
+            default:
+                return true;
+        }
+    }
+
+    private void refreshItems() {
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean shown = isOfferedBySource(i + 1) && !withdrawn[i];
+            itemViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onItem(DialogInterface.OnClickListener listener, int which) {
         // The menu is closed before the listener runs; with no listener set, an entry only closes
         // it.
         dismiss();
         if (listener != null) {
             listener.onClick(this, which);
+        }
+    }
+
+    /**
+     * Takes entry which (1 to 3) out of the menu, or offers it again. Holds across showings until
+     * reversed. An entry that the launch source does not have stays hidden either way.
+     */
+    public void setMenuItemWithdrawn(int which, boolean withdraw) {
+        if (which < 1 || which > withdrawn.length) {
+            throw new IllegalArgumentException("Menu entry cannot be withdrawn: " + which);
+        }
+        withdrawn[which - 1] = withdraw;
+        if (itemViews != null) {
+            refreshItems();
         }
     }
 
